The recommended members screen keeps no record of who was invited during the visit. After several successful invitations the title still reads 邀请聊天, and the screen that opened it gets a bare RESULT_OK from the title bar button, or a cancelled result from the system back key.

Once someone has been invited, the title should show how many members were invited. Leaving either way should then return RESULT_OK with their ids as a string list under "invitedUserIds", each id once. This should survive the screen being recreated. With nobody invited, everything stays as it is today.

When an invitation succeeds, the InviteEnterFlockResponse branch redraws the row at positionNew and shows the server's message. That is all that remains of the event. The only thing the screen remembers about an invite is a row number, and the next tap overwrites it. The member's id is passed into setUid and then forgotten, so nothing here can say afterwards who was invited.

The result handed back has the same gap. The title bar button calls setResult(RESULT_OK) and finishes, so the caller gets the same answer whether nobody or ten people were invited. The system back key does not go through that case at all, so it should leave the platform default, RESULT_CANCELED, even after successful invitations. A caller that wants to refresh a member list or show who was asked has nothing to work from.

Take members 17 and 42, both invited successfully. Under the present lines the title is 邀请聊天 throughout, the title bar button returns RESULT_OK with no data, and the back key returns RESULT_CANCELED. With the new lines the title becomes 邀请聊天(已邀请1人) after the first answer and 邀请聊天(已邀请2人) after the second, and both ways out return RESULT_OK with a list holding "17" and "42", in that order.

The id has to be remembered between the tap and the answer, because the answer arrives later and the success branch reads only isSucceed and the message from it. I keep it in invitingUid, set in the click handler from the same "" + id conversion that already feeds the request. The request therefore carries exactly the value it carries today, and the id recorded is the id that was sent.

That field shares a limit with positionNew: it holds only the latest tap. If a second invite could start before the first is answered, the first answer would be credited to the second member. The loading dialog probably prevents this, but whether it blocks touches and can be dismissed still has to be checked. A separate callback object per request would remove the doubt, yet it would also split the response handling that this activity does in one place, and the row redraw already relies on the same assumption.

I record a member only inside the isSucceed == 1 branch. Recording at tap time would be simpler, but it would count refused invitations and network failures, and the caller would be told about people who were never asked. If member 17 is refused, the branch that only shows the message runs, the title stays as it was and no id is stored.

The ids live in an ArrayList of strings rather than a set. Both Intent and Bundle take a string ArrayList directly, the order of invitation is kept, and a recommendation list is probably short enough that a contains check costs nothing. That check is what makes each id appear once: if 17 is invited again and the server accepts it again, the count stays at 1. I do not stop the second request from going out, since whether a repeat invitation is useful is the server's decision.

For the back key I considered overriding onBackPressed, but setting the result as soon as an invitation succeeds is better. The activity then already holds the right result whichever way it is finished, and there is only one piece of code that builds it. It also leaves the untouched case alone: with nobody invited, no result is set early and the back key still reports a cancelled result.

The title bar button needs care here. A plain setResult(RESULT_OK) clears the data set earlier, so leaving that call in place would throw the list away on the most obvious way out. It now goes through setInvitedResult, which falls back to the plain call when the list is empty. A caller therefore sees null data after an empty visit, exactly as now, instead of an intent carrying an empty list.

Recreation matters because a rotated activity is a new instance, and both the list and the pending result are fields of the old one. I save the ids in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate, so the title view exists by then. When the restored list has entries, the title is redrawn and the result is set again; without that second step, rotating and then pressing back would report a cancelled result in spite of the invitations.

One narrow loss remains. An invite request holds the activity instance as its callback, so if the screen is recreated, or the user leaves, while an answer is outstanding, that answer reaches the old instance and its id is not reported. Closing that gap would mean moving the request out of the activity, which is far more than this feature justifies. The outcome is an id left out, never a wrong id added.

For compatibility, FlockInformationActivity opens this screen with an explicit Intent, and that keeps working because nothing new is required on the way in. Whether it waits for a result still has to be checked. If it does, it will now see RESULT_OK after the back key when someone was invited, which is the intended difference. The key is a public constant, EXTRA_INVITED_USER_IDS, so a caller need not repeat the string, and the same key serves the saved state. The comment at the top describes the title bar button only, so it has to cover the new result as well.

The title text stays a literal in the activity, as the present 邀请聊天 is, and it now comes from one method that covers both the empty and the counted form. An empty visit shows exactly the text used today. I keep the count in the title and leave the message after each invite to the server, because that text may carry its own wording about the invitation.

A test should feed a successful response after taps on 17 and 42 and check the title, the result code and the list in order. It should repeat 17 and expect no second entry, send a refused response and expect no change, and recreate the activity before finishing to see that the list comes through. It should also pin the empty visit for both exits: RESULT_OK with null data from the title bar button, and a cancelled result from the back key.

@@ -4,10 +4,12 @@
  * list request from initData and each invite request. Both answers arrive through onSuccess and
  * are told apart by type. A recommendation response passes its rows to adapter.addData, and an
  * invite response refreshes the row at positionNew. The back button in the title bar finishes with
- * RESULT_OK.
+ * RESULT_OK. Members invited successfully are counted in the title, and their ids go back to the
+ * caller under EXTRA_INVITED_USER_IDS, whichever way the screen is left.
  */
 package com.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import com.app.util.AppUtils;
 import com.base.util.callback.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,19 @@
      * Row of the most recent invite click. The invite response redraws that row.
      */
     private int positionNew;
+    /**
+     * Result extra with the ids of the members invited on this screen, as a string list. It is
+     * absent when nobody was invited. The saved instance state uses the same key.
+     */
+    public static final String EXTRA_INVITED_USER_IDS = "invitedUserIds";
+    /**
+     * Ids of the members invited successfully, in the order of the answers, each id once.
+     */
+    private final ArrayList<String> invitedUserIds = new ArrayList<>();
+    /**
+     * Member id of the most recent invite click. A successful invite response is credited to it.
+     */
+    private String invitingUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +101,64 @@
         mChatSearch = (ImageView) findViewById(R.id.chat_search);
         mLlStatusHei = (LinearLayout) findViewById(R.id.ll_status_hei);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        mTitleName.setText("邀请聊天");
+        showInvitedCount();
+    }
+
+    /**
+     * Shows the plain title until somebody is invited, and the number of invited members after
+     * that.
+     */
+    private void showInvitedCount() {
+        if (invitedUserIds.isEmpty()) {
+            mTitleName.setText("邀请聊天");
+        } else {
+            mTitleName.setText("邀请聊天(已邀请" + invitedUserIds.size() + "人)");
+        }
+    }
+
+    /**
+     * Records a successful invitation. A member invited again is not counted twice.
+     */
+    private void markInvited(String uid) {
+        if (invitedUserIds.contains(uid)) {
+            return;
+        }
+        invitedUserIds.add(uid);
+        showInvitedCount();
+        // Set right away, so the system back key returns the ids too.
+        setInvitedResult();
+    }
+
+    /**
+     * Sets RESULT_OK, together with the invited ids if there are any.
+     */
+    private void setInvitedResult() {
+        if (invitedUserIds.isEmpty()) {
+            setResult(RESULT_OK);
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_INVITED_USER_IDS, new ArrayList<>(invitedUserIds));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_INVITED_USER_IDS, new ArrayList<>(invitedUserIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_INVITED_USER_IDS);
+        if (savedIds != null && !savedIds.isEmpty()) {
+            invitedUserIds.clear();
+            invitedUserIds.addAll(savedIds);
+            showInvitedCount();
+            // The result set on the previous instance is lost, so it is set again here.
+            setInvitedResult();
+        }
     }
 
     /**
@@ -112,8 +185,9 @@
                 positionNew = position;
                 InviteEnterFlockRequest inviteEnterFlockRequest = new InviteEnterFlockRequest();
                 // The numeric member id is turned into a String by joining it with an empty
-                // string.
-                inviteEnterFlockRequest.setUid("" + id);
+                // string. It is stored so a successful response can be credited to this member.
+                invitingUid = "" + id;
+                inviteEnterFlockRequest.setUid(invitingUid);
                 inviteEnterFlockRequest.setGroupId(fuId);
                 inviteEnterFlockRequest.setGroupCreateUserId(groupCreateUserId);
                 ApiManager.getInstance().inviteEnterGroup(inviteEnterFlockRequest, InviteEnterFlockResponse.class, InvitationRecommendMembersActivity.this);
@@ -136,8 +210,9 @@
         switch (v.getId()) {
             case R.id.title_back:
 
-                // Reports RESULT_OK to the caller before closing.
-                setResult(RESULT_OK);
+                // Reports RESULT_OK and any invited ids to the caller before closing. A plain
+                // setResult(int) would drop the ids set earlier.
+                setInvitedResult();
                 finish();
                 break;
         }
@@ -167,8 +242,9 @@
         } else if (object instanceof InviteEnterFlockResponse) {
             InviteEnterFlockResponse mData = (InviteEnterFlockResponse) object;
             if (mData.getIsSucceed() == 1) {
-                // Redraws only the clicked row, then shows the server message. The failure branch
-                // shows the message too.
+                // Records the member, redraws only the clicked row, then shows the server message.
+                // The failure branch shows the message too, but records nobody.
+                markInvited(invitingUid);
                 adapter.notifyItemChanged(positionNew);
                 AppUtils.showMessage(mData.getMsg());
             } else {
